The blocking handler of the strength element shield decides whether a hit counts through one long chain of more than twenty `source != ...` comparisons. It also keeps six local copies of the mod's damage types just for that chain. This is hard to read and easy to break when a source is added or dropped. The set of ignored sources should be in one readable place, and the streak logic and durability cost should behave exactly as they do today.

Today `onEntityAttacked` copies six mod damage types (`ModType.ELECTRO_VOLTAGE` through `ModType.HELL_FLAMES`) into locals such as `ElectroVoltage` and `BadHeart`, and uses them nowhere except in the blocking condition. That condition joins the two player checks (actively blocking, holding this shield) with fifteen identity comparisons against vanilla `DamageSource` fields, a check that the immediate source is not an `EntityPotion`, and six more comparisons against those locals. The streak rule itself, hit counting up to 7 and strength rising by 0.05, is simple. It is buried under the filter, and adding or removing an ignored source means editing a long `&&` chain by hand.

I want a single private static helper, `isIgnoredSource`, that holds every excluded source in one array and checks the potion case. The handler's condition then shrinks to the two player checks plus `!isIgnoredSource(source)`, and the six locals go away. A static `Set` built once at class load would be tidier to look at. But whether the `ModType` fields are already assigned when this class initialises still has to be checked, and a null captured early would silently stop excluding that type. Building the array inside the helper on each call reads the fields at attack time, as the current code does. The cost is negligible for one small array per attack event. I keep `==` rather than `equals` or `contains`, so the comparison stays identity-based exactly as the `!=` chain is.

The evaluation order changes slightly. The current chain tests the potion case after the vanilla sources and before the mod ones, while the helper tests all identities first and the potion case last. `func_76364_f` is a plain getter, so the result is the same for every real source. The only case that could differ is a null source combined with a null `ModType` field, and Forge does not fire `LivingAttackEvent` with a null source. The comment above the condition still says the source must be none of the ignored vanilla or mod sources and not from a thrown potion, and I reword it to point at the helper. Nothing about `damageInt`, the `combo` map, or the durability loss changes. Other code compares the held item against `ItemStrenghtElementShield.block` through `new ItemStack(...).func_77973_b()`, and that field stays untouched.

Take a player on a streak with hit at 2 and strength 0 who blocks a 10-damage melee attack from a mob. Under both versions the source matches nothing in the list and has no potion as its immediate source. So `damageInt` is 10 - (int) 0 = 10, strength becomes 0.05, hit becomes 3, and the shield loses 10 durability. If the same player instead takes `ModType.BAD_HEART` damage while blocking, both versions skip the block. The state stays at hit 2 and strength 0, and the shield takes no durability loss from this handler.

A test should check that each of the twenty-one listed sources and a potion-caused source leave the combo state untouched. It should also check that an ordinary attack while blocking still advances the streak exactly as before, up to the reset on the eighth block.

@@ -88,16 +88,30 @@
 	 */
 	private final Map<EntityPlayer, double[]> combo = new WeakHashMap<>();
 
+	/**
+	 * Returns true for the vanilla and mod damage sources that never count as a block, and for
+	 * damage caused by a thrown potion. The sources are read on every call, so the mod types are
+	 * taken as they stand at attack time.
+	 */
+	private static boolean isIgnoredSource(DamageSource source) {
+		DamageSource[] ignored = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_82729_p, DamageSource.field_82728_o, DamageSource.field_190095_e,
+				DamageSource.field_188406_j, DamageSource.field_76371_c, DamageSource.field_76372_a,
+				DamageSource.field_76368_d, DamageSource.field_180137_b, DamageSource.field_76376_m,
+				DamageSource.field_76370_b, DamageSource.field_76380_i, DamageSource.field_76366_f,
+				DamageSource.field_82727_n, ModType.ELECTRO_VOLTAGE, ModType.BAD_HEART,
+				ModType.SCOURGE_OF_SHADOWS, ModType.HYPER_HEALING, ModType.SPIRIT_FLAMES, ModType.HELL_FLAMES};
+		for (DamageSource ignoredSource : ignored) {
+			if (source == ignoredSource)
+				return true;
+		}
+		return source.func_76364_f() instanceof EntityPotion;
+	}
+
 	@SubscribeEvent
 	public void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event != null ? event.getEntity() : null;
 		DamageSource source = event.getSource();
-		DamageSource ElectroVoltage = ModType.ELECTRO_VOLTAGE;
-		DamageSource BadHeart = ModType.BAD_HEART;
-		DamageSource ScourgeOfShadows = ModType.SCOURGE_OF_SHADOWS;
-		DamageSource HyperHealing = ModType.HYPER_HEALING;
-		DamageSource SpiritFlames = ModType.SPIRIT_FLAMES;
-		DamageSource HellFlames = ModType.HELL_FLAMES;
 		float damage;
 		int damageInt;
 		damage = event.getAmount();
@@ -113,22 +127,10 @@
 			EntityPlayer player = ((EntityPlayer) entity);
 			ItemStack activeItem = player.func_184607_cu();
 			// Counts only while the player is actively blocking with this shield and the source is
-			// none of the listed vanilla or mod damage sources and was not caused by a thrown
-			// potion.
+			// none of the vanilla or mod damage sources ignored by isIgnoredSource and was not
+			// caused by a thrown potion.
 			if (player.func_184585_cz() && activeItem.func_77973_b() == new ItemStack(block, (int) (1)).func_77973_b()
-
-					&& source != DamageSource.field_76379_h && source != DamageSource.field_76367_g
-					&& source != DamageSource.field_82729_p && source != DamageSource.field_82728_o
-					&& source != DamageSource.field_190095_e && source != DamageSource.field_188406_j
-					&& source != DamageSource.field_76371_c && source != DamageSource.field_76372_a
-					&& source != DamageSource.field_76368_d && source != DamageSource.field_180137_b
-					&& source != DamageSource.field_76376_m && source != DamageSource.field_76370_b
-
-					&& source != DamageSource.field_76380_i && source != DamageSource.field_76366_f
-					&& source != DamageSource.field_82727_n && !(source.func_76364_f() instanceof EntityPotion)
-
-					&& source != ElectroVoltage && source != BadHeart && source != ScourgeOfShadows
-					&& source != HyperHealing && source != SpiritFlames && source != HellFlames) {
+					&& !isIgnoredSource(source)) {
 				// Starting from 0, blocks 1 and 2 only raise hit. Blocks 3 to 7 each add 0.05,
 				// reaching 0.25 with hit at 7. Block 8 resets both values to 0. damageInt above
 				// used the strength from before this update.
